When the grid gets smaller, the current pane can end up hidden. For example, with a 2×2 layout and the lower-right pane selected, switching to a single pane leaves that pane current but GONE. Leaving exclusive mode after swiping to a pane beyond the grid does the same. The decode thread then draws into a pane nobody can see, while the visible pane stays blank until the user taps it. Whenever the layout or mode changes would hide the current pane, the selection should move to the first pane, and the listener should be told through the usual selection-changed callback.

The current pane is whatever mCurrent indexes in mDisplays. That is what currentDisplay returns, and the decode thread draws every frame into it. updatePanes decides which panes are visible. In exclusive mode only i == mCurrent is shown. Otherwise a pane is shown when i < mLayout * mLayout. Neither setLayout nor setExclusive touches mCurrent. They change mLayout or mExclusive and call updatePanes, so nothing stops mCurrent from pointing at a pane that has just become GONE.

Take a grid with layout 2 and four panes, and a tap in the lower-right quarter. displayIndexAt gives row 1, column 1, index 3, and select(3) makes pane 3 current. If setLayout(1) now runs, updatePanes shows only i < 1, so pane 0 is VISIBLE and pane 3 is GONE, but mCurrent is still 3. currentDisplay keeps handing out pane 3, and the decoded video goes into a hidden view. The only visible pane shows nothing. A tap fixes it, because displayIndexAt with n 1 returns 0, which differs from 3. Nothing fixes it before that.

Exclusive mode has the same hole from the other side. A swipe there cycles over all of mDisplays.length, not just the grid. With layout 2 and six panes, a user can swipe to pane 5. setExclusive(false) then shows panes 0 to 3 and hides 4 and 5, again leaving the current pane GONE.

The fix is to make sure, whenever the shown set shrinks, that the current pane is still one of the shown ones. If it is not, the selection moves. I route both setLayout and setExclusive through one private step. That step checks whether mCurrent is shown under the new settings. If it is not, it calls select(0). Otherwise it calls updatePanes as before. select already updates the panes and fires onSelectionChanged with the old and new view, so the listener learns of the move exactly as it would from a tap or swipe. The decision of which panes are shown moves into a small isShown helper used by both updatePanes and the new check. That way the two places cannot disagree about visibility.

I choose pane 0 rather than, say, the last shown pane or the pane in the same grid position. Pane 0 is shown in every non-exclusive layout, because setLayout keeps mLayout at 1 or more. It is also what setDisplayNum already falls back to, so the rule stays simple. An alternative would be to leave mCurrent alone and let updatePanes force the current pane visible. That would break the grid: onLayout places pane i at cell i, and pane 5 has no cell in a 2×2 grid.

Another option is to do the check inside updatePanes itself. But select calls updatePanes, so updatePanes would then re-enter select. setDisplayNum also calls updatePanes right after resetting mCurrent to 0, where there is nothing to move. Keeping the check in a separate step called only from setLayout and setExclusive avoids that loop and leaves setDisplayNum as it is.

Edge cases follow. In exclusive mode isShown(mCurrent) is always true, so setExclusive(true) and any setLayout while exclusive never move the selection. With no panes, mCurrent is 0 and mDisplays.length is 0. The guard mCurrent < mDisplays.length keeps that case on the plain updatePanes path, and currentDisplay still returns null. The program sets up the view with setLayout(1), setDisplayNum(1) and setExclusive(true). mCurrent is 0 throughout, so none of those calls sees a hidden current pane, and none of them now fires onSelectionChanged. Its existing start-up behaviour stays the same.

Under the new lines, the first example becomes: four panes, layout 2, pane 3 current, then setLayout(1). isShown(3) is false because 3 is not below 1, so select(0) runs. mCurrent becomes 0 and updatePanes shows only pane 0. The listener receives onSelectionChanged(pane 3, pane 0), and currentDisplay returns pane 0. In the second example, with six panes, layout 2, exclusive and pane 5 current, setExclusive(false) finds 5 not below 4 and moves the selection to pane 0 in the same way. Growing the grid, for instance from 1 to 2 with pane 0 current, changes nothing except visibility, and fires no callback.

The header comment says that mCurrent is reset to 0 whenever the array is replaced. That becomes incomplete, so I amend it. I also document the fallback on setLayout and setExclusive, and the example comment in updatePanes moves into the helper. A test should select pane 3 in a 2×2 grid of four panes, then call setLayout(1). It should check that currentDisplay is pane 0, that pane 0 is VISIBLE, and that the listener got the hidden pane as the old view. A second case should cover leaving exclusive mode from a pane beyond the grid. A third should check that growing the layout fires no selection change.

@@ -4,7 +4,9 @@
  * change how many are shown; each of them ends in updatePanes, which sets visibility and requests
  * a layout. onMeasure and onLayout then give each visible pane one cell. A GestureDetector fed
  * from onTouchEvent turns taps into select calls and flings into swipe reports. mCurrent indexes
- * mDisplays and is reset to 0 whenever the array is replaced.
+ * mDisplays and is reset to 0 whenever the array is replaced. It is also moved to 0 when setLayout
+ * or setExclusive would otherwise leave it on a hidden pane; that move goes through select, so the
+ * listener hears of it through onSelectionChanged.
  */
 package mykj.cytxipc.com.DisplayManager;
 
@@ -98,11 +100,12 @@
     }
 
     /**
-     * Panes per row and column: 1 shows one pane, 2 a grid of four.
+     * Panes per row and column: 1 shows one pane, 2 a grid of four. If the current pane falls
+     * outside the new grid, pane 0 becomes current and the listener is told.
      */
     public void setLayout(int layout) {
         mLayout = Math.max(1, layout);
-        updatePanes();
+        refreshPanes();
     }
 
     public void setDisplayNum(int num) {
@@ -120,9 +123,13 @@
         updatePanes();
     }
 
+    /**
+     * Leaving exclusive mode while the current pane lies beyond the grid moves the selection to
+     * pane 0, as setLayout does.
+     */
     public void setExclusive(boolean exclusive) {
         mExclusive = exclusive;
-        updatePanes();
+        refreshPanes();
     }
 
     public LuDisplayView currentDisplay() {
@@ -130,6 +137,22 @@
         // setDisplayNum swaps it from another thread.
         LuDisplayView[] displays = mDisplays;
         return mCurrent < displays.length ? displays[mCurrent] : null;
+    }
+
+    /**
+     * Shows the panes for the current layout and mode, first moving the selection to pane 0 when
+     * the current pane would otherwise be hidden. Without this, after setLayout(1) with pane 3
+     * current, currentDisplay would keep returning pane 3 while it is GONE, and the decode thread
+     * would draw into a pane nobody can see.
+     */
+    private void refreshPanes() {
+        if (mCurrent < mDisplays.length && !isShown(mCurrent)) {
+            // Pane 0 is shown in every grid, since mLayout is at least 1. select updates the
+            // panes itself and reports the change to the listener.
+            select(0);
+        } else {
+            updatePanes();
+        }
     }
 
     private void select(int index) {
@@ -143,11 +166,15 @@
 
     private void updatePanes() {
         for (int i = 0; i < mDisplays.length; i++) {
-            // Example: with layout 2 and six panes, panes 0–3 are shown and 4–5 are GONE.
-            boolean shown = mExclusive ? i == mCurrent : i < mLayout * mLayout;
-            mDisplays[i].setVisibility(shown ? VISIBLE : GONE);
+            mDisplays[i].setVisibility(isShown(i) ? VISIBLE : GONE);
         }
         requestLayout();
+    }
+
+    private boolean isShown(int i) {
+        // Example: with layout 2 and six panes, panes 0–3 are shown and 4–5 are GONE. In
+        // exclusive mode the current pane is always the one shown.
+        return mExclusive ? i == mCurrent : i < mLayout * mLayout;
     }
 
     private int cells() {
